Every ad row also shows a headlines list with its dividers and label, so a screen that already has its own headlines cannot show the ad alone. Let the owner of a row choose an ad-only row, with headlines remaining the default and recycled views displaying correctly either way.

Today bindToHolder ends the same way for every row. If the widget has no headlines it calls getHeadlinesFromCache, then it calls fillHeadlineViews, then showFields(true), which according to the method's comment reveals the dividers and label. Nothing on the row object influences this. The adapters that use it can hand over a cached ad and a ready listener, but they have no say over the headlines part, so an ad-only row is impossible without reaching into the holder.

I want the choice to live on the row object, next to the cached ad, as a boolean that starts out true. Another parameter on bindToHolder would also work, but the adapters already bind through a single-argument call, and a setting made once when the row is built suits them better. A row with headlines off should skip the cache load and the fill altogether, since work for a hidden list is wasted. The dividers and label go with the list: the present code reveals them right after filling it, and they would probably look stray around a lone ad.

Recycling is the delicate part. A holder bound by an ad-only row has its headlines widget set to GONE, and the same holder may later serve a row with headlines, so both branches have to set the visibility. I set VISIBLE before filling, so that anything the widget decides about its own visibility while filling still stands. Default rows never had that visibility set here before; whether the layout or the widget starts out hidden for some reason still has to be checked. A changed choice takes effect at the next bind, and an ad-only row whose ad has not arrived may look empty until it does.

For a widget where hasHeadlines() is false, the present lines load from cache, fill and call showFields(true). With the default setting the new lines do the same after making the widget visible. With headlines off they make neither call, set the widget to GONE and call showFields(false). A test should pin down both outcomes, plus one holder bound ad-only and then with headlines, which must end with the list, dividers and label showing. The comments that promise headlines on every bind need to follow.

@@ -4,7 +4,7 @@
  * ad space, and once the placeholder reports an ad, it stores that ad and calls the ready listener
  * so later binds reuse it. The static createViewForHolder and generateHolder inflate the row
  * layout and wrap it in a ViewHolder, which keeps its dividers and label hidden until the first
- * bind.
+ * bind that shows headlines.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -28,6 +28,7 @@
     private FlurryAdNative adNative;
     private String mAdSpace;
     private GeminiAdRVReadyListener mListener;
+    private boolean mShowHeadlines = true;
 
     public interface GeminiAdRVReadyListener {
 
@@ -87,8 +88,17 @@
     }
 
     /**
-     * Every bind fills the headlines, loading them from cache first if the widget has none, and
-     * then reveals the dividers and label. The available-listener captures this holder, so the ad
+     * Headlines are shown by default. When turned off, the next bind shows the ad alone, without
+     * the headlines list, dividers and label.
+     */
+    public void setShowHeadlines(boolean showHeadlines) {
+        this.mShowHeadlines = showHeadlines;
+    }
+
+    /**
+     * Unless headlines are turned off, every bind fills them, loading them from cache first if the
+     * widget has none, and then reveals the dividers and label. With headlines off, all of these
+     * are hidden. The available-listener captures this holder, so the ad
      * stored is the one loaded into the view bound at that time.
      */
     public void bindToHolder(final ViewHolder holder) {
@@ -106,10 +116,16 @@
                 }
             });
         }
-        if (!holder.headlinesWidget.hasHeadlines())
-            holder.headlinesWidget.getHeadlinesFromCache(null);
-        holder.headlinesWidget.fillHeadlineViews();
-        holder.showFields(true);
+        if (mShowHeadlines) {
+            // a recycled holder may have been hidden by an ad-only row
+            holder.headlinesWidget.setVisibility(View.VISIBLE);
+            if (!holder.headlinesWidget.hasHeadlines())
+                holder.headlinesWidget.getHeadlinesFromCache(null);
+            holder.headlinesWidget.fillHeadlineViews();
+        } else {
+            holder.headlinesWidget.setVisibility(View.GONE);
+        }
+        holder.showFields(mShowHeadlines);
     }
 
     /**
